The slider often reports the wrong item as selected. When scrolling stops, the manager measures the RecyclerView's centre using its left edge in the parent layout, but child positions are measured inside the RecyclerView itself. So any slider that isn't flush with the left of its parent, or that has uneven horizontal padding, reports a neighbour instead of the item the snap helper just centred. Items that are being removed can also win and be reported as -1. The reported item should always be the one the snap helper centres. The slider should also work vertically, which it cannot today.

When the scroll state becomes idle, `onScrollStateChanged` computes a centre and reports the adapter position of the child nearest to it. The centre is `recyclerView.getLeft() + (getRight() - getLeft()) / 2`, which is the RecyclerView's midpoint in its parent's coordinates. The child midpoints come from `getDecoratedLeft` and `getDecoratedRight`, and those are relative to the RecyclerView. The two numbers only line up when the RecyclerView's left edge sits at 0 in its parent. That coincidence probably holds on some screens and fails on others.

Take a RecyclerView at x = 100 in its parent, 1000 pixels wide, with no padding, and two children whose middles are at 500 and 650. The present lines compute a centre of 600, so the distances are 100 and 50 and the second child is reported. The snap helper, meanwhile, has put the first child exactly in the middle. With the change, the centre is 500, the distances are 0 and 150, and the first child is reported, which is what the user sees.

Padding is a second mismatch. `LinearSnapHelper` aligns items to the start of the padded area plus half of the padded space. The current code ignores padding entirely. With left 0, width 1000, no left padding and 200 pixels of right padding, the snap target is at 400 but the selection centre is at 500. A child snapped to 400 then competes with a neighbour whose middle is at 560, and the neighbour wins. Symmetric padding happens to cancel out, which probably explains why this goes unnoticed in some layouts.

The most direct fix is to measure exactly what the snap helper measures. `OrientationHelper` is in the same androidx package this class already depends on, and it is what `LinearSnapHelper` uses internally. It gives me `getStartAfterPadding() + getTotalSpace() / 2` for the centre and `getDecoratedStart` plus half of `getDecoratedMeasurement` for each child. Because it is created from `getOrientation()`, the same lines work along either axis.

I considered correcting the existing arithmetic by subtracting `getLeft()` and adding padding by hand. That would fix the horizontal case but would still hard-code left and right, and vertical support would need a parallel copy. Using the helper also makes the child midpoint include margins in the same way the snap helper does. With symmetric margins this gives the same midpoint as before. With asymmetric margins it now agrees with the snap target instead of drifting from it.

Vertical support needs a way to ask for it. The slider is built with a no-argument constructor, and that must keep producing a horizontal manager. I add a constructor that takes the orientation and make the existing one delegate to it with 0. It keeps `LinearLayoutManager`'s null-context style and the explicit `setOrientation` call. An invalid value is rejected by `LinearLayoutManager`'s own orientation check, so I add no validation of my own. The existing `scrollHorizontallyBy` override already returns 0 when the orientation is not horizontal, so it needs no change. `LinearSnapHelper` already handles both axes, so `onAttachedToWindow` stays as it is.

The starting value of `minDistance` is the RecyclerView's width today. That means nothing on a vertical slider, and on a horizontal one it quietly excludes any child farther than a full width from the centre. Starting from `Integer.MAX_VALUE` lets every attached child compete on either axis. The strict `<` comparison stays, so on a tie the earlier child still wins, and with no children `position` stays -1 and -1 is still reported, as the comment says.

Children without an adapter position are the third issue. During item animations a child being removed is still attached, and `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for it. Today such a child can be the closest, and the listener then receives -1 even though a real item sits next to it. I now read the adapter position first and skip children that have none. I keep the call on the RecyclerView rather than switching to the layout manager's `getPosition`, so the reported value is still an adapter position, as before. Once the position is read up front, the `recyclerView4` re-fetch and its dead else-branch go away.

The present code also dereferences the field in its very first statement, before the null check that follows it. The null checks after that are therefore unreachable, and a missing field shows up as a NullPointerException. I move one check to the top of the block and keep the file's convention of `Intrinsics.throwUninitializedPropertyAccessException`. The surrounding catch still prints it and still reports nothing, so behaviour before attachment is unchanged apart from the exception type printed. I leave the per-iteration `recyclerView3` check alone, since it is harmless and outside this concern.

Callers that construct the manager without arguments, as the editor screen does before assigning `selectionListener`, keep the horizontal orientation, the snap helper and the callback type. They differ only in which position they receive, and it is now the centred item. I update the header comment and the worked example in the loop so they describe the padded centre, the orientation choice and the skipping of children without a position.

A test should lay out a horizontal RecyclerView offset inside its parent, for example at x = 100, and check that the child whose middle is at the padded centre is reported after the idle state. It should repeat this with asymmetric padding and compare the reported position with the view `LinearSnapHelper.findSnapView` returns. A vertical instance built with orientation 1 should report the child nearest the vertical centre. A child pending removal that sits at the centre should be passed over in favour of its bound neighbour. An empty adapter should still yield -1.

The tie rule is worth pinning too. Two children equidistant from the centre should still resolve to the one at the lower child index, because only a strictly smaller distance replaces the current pick.

@@ -1,9 +1,11 @@
 /*
- * A horizontal LinearLayoutManager for a snapping slider. When attached, it adds a
- * LinearSnapHelper unless the RecyclerView already has a fling listener. Each time scrolling
- * stops, it finds the child whose middle lies nearest the RecyclerView's centre and reports that
- * child's adapter position to selectionListener. onAttachedToWindow must set recyclerView before
- * any scroll-state change can produce a selection.
+ * A LinearLayoutManager for a snapping slider, horizontal by default and vertical on request.
+ * When attached, it adds a LinearSnapHelper unless the RecyclerView already has a fling listener.
+ * Each time scrolling stops, it finds the child whose middle lies nearest the centre of the
+ * RecyclerView's padded content area along the scrolling axis, which is the same point the snap
+ * helper aligns items to, and reports that child's adapter position to selectionListener.
+ * Children without an adapter position are ignored. onAttachedToWindow must set recyclerView
+ * before any scroll-state change can produce a selection.
  */
 package com.melbetia.dorratra.customClasses;
 
@@ -15,6 +17,7 @@
 import app.logo.listeners.SelectionCallback;
 
 import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,10 +26,15 @@
     public RecyclerView recyclerView;
 
     public SliderLayoutManager() {
+        // Orientation 0 is LinearLayoutManager.HORIZONTAL.
+        this(0);
+    }
+
+    public SliderLayoutManager(int orientation) {
         // LinearLayoutManager keeps no context, so none is needed here.
-        super(null, 0, false);
-        // Orientation 0 is LinearLayoutManager.HORIZONTAL.
-        setOrientation(0);
+        super(null, orientation, false);
+        // Either 0 (LinearLayoutManager.HORIZONTAL) or 1 (LinearLayoutManager.VERTICAL).
+        setOrientation(orientation);
     }
 
     @Override
@@ -54,26 +62,21 @@
         // scrolling settles.
         if (i == 0) {
             try {
-                // This holds the RecyclerView's width; half of it added to the left edge gives the
-                // centre x. Before attachment the field is null, and the resulting exception is
-                // caught below.
-                int center = recyclerView.getRight() - recyclerView.getLeft();
+                // Before attachment the field is null; the exception thrown here is caught below.
                 RecyclerView recyclerView = this.recyclerView;
-                int halfWindowWidth = center / 2;
                 if (recyclerView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
                     throw null;
                 }
-                int recyclerViewCenterX = recyclerView.getLeft() + halfWindowWidth;
-                RecyclerView recyclerView2 = this.recyclerView;
-                // Starting from the full width means a child farther than that from the centre is
-                // never picked. With no children, position stays -1 and -1 is reported.
-                int minDistance = recyclerView2.getWidth();
-                if (recyclerView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                    throw null;
-                }
-                int childCount = recyclerView2.getChildCount();
+                // Child coordinates are relative to the RecyclerView itself, so the centre is taken
+                // inside its padded content area along the scrolling axis. This is the point
+                // LinearSnapHelper aligns items to, wherever the view sits in its parent.
+                OrientationHelper helper = OrientationHelper.createOrientationHelper(this, getOrientation());
+                int recyclerViewCenter = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
+                // Every attached child is a candidate on either axis. With no usable children,
+                // position stays -1 and -1 is reported.
+                int minDistance = Integer.MAX_VALUE;
+                int childCount = recyclerView.getChildCount();
                 int position = -1;
                 for (int index = 0; index < childCount; index++) {
                     RecyclerView recyclerView3 = this.recyclerView;
@@ -82,23 +85,23 @@
                         throw null;
                     }
                     View childView = recyclerView3.getChildAt(index);
+                    // A child being removed or not yet bound has no adapter position and cannot
+                    // be selected.
+                    int childPosition = recyclerView3.getChildAdapterPosition(childView);
+                    if (childPosition == RecyclerView.NO_POSITION) {
+                        continue;
+                    }
 
-                    // Midpoint between the child's decorated left and right edges.
-                    int childMiddle = getDecoratedLeft(childView) + (getDecoratedRight(childView) - getDecoratedLeft(childView)) / 2;
-                    // For example, width 1000 and left 0 give a centre of 500, and middles at 300
-                    // and 550 are 200 and 50 away, so the second child wins. On a tie the earlier
-                    // child is kept, since only a strictly smaller distance replaces it.
-                    int distanceFromCenter = Math.abs(childMiddle - recyclerViewCenterX);
+                    // Midpoint of the child's decorated extent, margins included, along the axis.
+                    int childMiddle = helper.getDecoratedStart(childView) + helper.getDecoratedMeasurement(childView) / 2;
+                    // For example, width 1000 without padding gives a centre of 500, and middles
+                    // at 300 and 550 are 200 and 50 away, so the second child wins. On a tie the
+                    // earlier child is kept, since only a strictly smaller distance replaces it.
+                    int distanceFromCenter = Math.abs(childMiddle - recyclerViewCenter);
 
                     if (distanceFromCenter < minDistance) {
-                        RecyclerView recyclerView4 = this.recyclerView;
-                        if (recyclerView4 != null) {
-                            position = recyclerView4.getChildAdapterPosition(childView);
-                            minDistance = distanceFromCenter;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                            throw null;
-                        }
+                        position = childPosition;
+                        minDistance = distanceFromCenter;
                     }
                 }
                 SelectionCallback listener = selectionListener;
